The seller bean puts all twenty-one String fields on one long declaration line. The Parcel constructor and writeToParcel list the same fields as two unbroken runs of identical-looking calls. To check that the read order still matches the write order, a reader has to count positions along a single line and across two blocks. The count getters also say nothing about what they hand to the screen.

I want the declarations, the read sequence and the write sequence laid out so they can be compared by eye. I also want the count getters documented as raw text. Nothing about the parcel format, the field names or the accessors may change.

The class carries the seller header for the buyer screens: name, avatar, shop name, counts, share texts, region and a few image and page links. It travels between components as a Parcelable. Today every field is declared in one statement, `private String soldId, headerImg, soldName, ...`, which runs far past any sensible line width. The Parcel constructor reads the fields with twenty-one consecutive `in.readString()` calls, and `writeToParcel` writes them with twenty-one consecutive `dest.writeString(...)` calls.

The constructor's own comment already names the failure this layout invites. One dropped read shifts every later field by one slot. With no visual landmarks in either block, the only way to confirm that the two sequences agree is to count lines. The declaration line does not help, because finding the tenth name on it means counting commas.

This file has an unusually large number of same-typed, position-sensitive fields, and it is the place where a new header field would be added. That is why I treat this as a presentation fix for this class and not a general tidy-up. Someone adding a field such as a shop rating has to touch three places: the declarations, the reads and the writes. Right now none of the three gives any hint of where "the sharing fields" or "the region fields" begin.

My approach is to declare one field per line, in exactly the order the parcel code uses. I then split that order into four contiguous groups, each with a short line comment. The groups follow runs that already exist in the parcel order. The first is the seller and shop summary, from `soldId` through `shopName`. Next come the sharing fields, `shareUrl` through `shareTitle`, then the registration region, `registCity` and `registProvice`. Last are the extra pages and images, `qrCodePic` through `identityImg`. The same four comments go at the same boundaries in the constructor and in `writeToParcel`, so the three listings line up group by group.

I considered reordering the fields by meaning instead. For example, `soldMobile` and `soldTitle` could sit next to `soldName`, and `shopType` next to `shopName`. That would force either a different parcel order or a declaration order that no longer mirrors the parcel code. The first changes the stored format. A parcelled instance written by one build would be read wrongly by another, and anything saved or passed around as bytes rests on that order. The second throws away the point of the exercise. So the groups are cut only where the existing order allows, and the first group stays a slightly mixed seller-and-shop block.

I also considered reordering the getters and setters to follow the parcel order. They are currently alphabetical, which is a reasonable convention for lookup, and moving forty-two methods would be churn without a readability gain. They stay where they are.

The existing comment above the declaration talks about "the declarations on this line". Once the fields are split, that phrase is false, so the comment has to be reworded. The rewrite keeps its substance: declaration order alone has no effect, the constructor order must still match `writeToParcel`, and the counts are Strings that callers must parse. I turn it into a plain block comment and not a Javadoc comment, because it describes the whole block; as Javadoc it would attach only to `soldId`. The file header also says the Parcel constructor and `writeToParcel` walk the fields "from soldId to identityImg". That stays true, and I extend it to say the declarations now follow the same order in the same four groups.

The second readability gap is at the call sites that put counts on screen. The data-binding layer pulls `getFansCount()` straight into the seller info layout. `getGoodsCount()` and `getShareCount()` are obvious candidates for the same treatment. Nothing on those getters says the value is unparsed text that may be null until it is set or read from a parcel. The only mention of it is the comment on the field block, which a caller looking at the getter does not see. I add a short Javadoc to each of the three count getters. Each one states that the value is returned as text, unparsed and unformatted, and may be null, so a layout or adapter author knows to format or default it. I keep these comments to what the code shows: the getter returns the field as is, and the field starts null under the empty constructor.

I am deliberately not adding formatting helpers such as an abbreviated count or a combined region string. The display rules for those belong to the screens that show them. Inventing a format here would put a second, possibly conflicting, definition of how a fan count looks next to whatever the layout already does.

Behaviour must stay the same. Splitting a multi-name declaration into single declarations gives the same twenty-one private String fields with the same names and the same null defaults. Comments and blank lines inside the constructor and `writeToParcel` do not alter the call sequence. Take an instance with `soldId` "42", `fansCount` "128", `shareTitle` "Spring sale" and `identityImg` null. Today `writeToParcel` writes "42" first, "128" fifth, "Spring sale" fifteenth and a null string twenty-first, and the Parcel constructor reads them back into the same slots. After the change the same values go to the same positions, because the group comments sit between calls without displacing any. A second instance with every field null writes twenty-one null strings before and after. The getters used by the binding code, the seller activity, the QR listener and the home title bar keep their names, return types and values.

The edge case to watch is exactly the one the constructor comment warns about. When placing the group comments, I must not move a read or write across a group boundary or duplicate one. The boundaries are chosen so that each group in the reads and the writes contains the same names in the same order as the declaration group above. A quick check is that each group has the same count in all three places: ten, five, two and four, adding up to twenty-one.

A round-trip test should pin this down so the new layout cannot hide a slip. It should set all twenty-one fields through their setters to distinct values, for example "v1" for `soldId` up to "v21" for `identityImg`. Then it writes the instance to a Parcel, resets the data position, creates a new instance through `CREATOR`, and asserts that every getter returns its own value. A shifted read would show up as `getGoodsCount()` returning "v5" and so on down the list. The test should also cover the all-null instance, to confirm nulls survive the trip. Both run on the Android test runner or a Parcel-capable unit test environment, since Parcel is a framework class.

Nothing outside the file needs to change. `SellerInfoResult` keeps exposing this type as its payload, and the generated binding keeps calling the same getters.

@@ -2,8 +2,10 @@
  * Holds twenty-one String fields and is both a BaseResultBean subclass and a Parcelable, so it can
  * be passed between Android components. The Parcel constructor and writeToParcel walk the fields
  * in the same fixed order, from soldId to identityImg, and CREATOR links the two when a Parcel is
- * read. SellerInfoResult uses this class as its reData payload. Getters and setters copy values
- * without checks.
+ * read. The fields are declared one per line in that same order, split into the same four groups
+ * that the Parcel constructor and writeToParcel mark, so the three listings can be compared group
+ * by group. SellerInfoResult uses this class as its reData payload. Getters and setters copy
+ * values without checks.
  */
 package com.garroren.buyer.bean;
 
@@ -13,12 +15,43 @@
 import com.garroren.library.bean.BaseResultBean;
 
 public class SellerInfoBean extends BaseResultBean implements Parcelable {
-    /**
-     * The order of the declarations on this line does not matter, but the order used in the Parcel
-     * constructor must match the order in writeToParcel. Counts such as fansCount are Strings as
-     * well, so any arithmetic needs parsing by the caller.
-     */
-    private String soldId, headerImg, soldName, shopType, fansCount, goodsCount, soldMobile, isFollowShop, soldTitle, shopName, shareUrl, shareCount, shareDes, sharePicUrl, shareTitle, registCity, registProvice, qrCodePic, investUrl, partyCoverUrl, identityImg;
+    /*
+     * The fields below are declared one per line in Parcel order and split into the same groups
+     * that the Parcel constructor and writeToParcel mark. Declaration order has no effect on its
+     * own; what matters is that the order used in the Parcel constructor matches the order in
+     * writeToParcel. A new field goes into the same group, at the same position, in all three
+     * places. Counts such as fansCount are Strings as well, so any arithmetic needs parsing by
+     * the caller.
+     */
+
+    // Seller and shop summary
+    private String soldId;
+    private String headerImg;
+    private String soldName;
+    private String shopType;
+    private String fansCount;
+    private String goodsCount;
+    private String soldMobile;
+    private String isFollowShop;
+    private String soldTitle;
+    private String shopName;
+
+    // Sharing
+    private String shareUrl;
+    private String shareCount;
+    private String shareDes;
+    private String sharePicUrl;
+    private String shareTitle;
+
+    // Registration region
+    private String registCity;
+    private String registProvice;
+
+    // Extra pages and images
+    private String qrCodePic;
+    private String investUrl;
+    private String partyCoverUrl;
+    private String identityImg;
 
     /**
      * Creates an empty instance with every field null, for a deserializer or for code that fills
@@ -34,6 +67,7 @@
      * value meant for the one before it.
      */
     protected SellerInfoBean(Parcel in) {
+        // Seller and shop summary
         soldId = in.readString();
         headerImg = in.readString();
         soldName = in.readString();
@@ -44,13 +78,19 @@
         isFollowShop = in.readString();
         soldTitle = in.readString();
         shopName = in.readString();
+
+        // Sharing
         shareUrl = in.readString();
         shareCount = in.readString();
         shareDes = in.readString();
         sharePicUrl = in.readString();
         shareTitle = in.readString();
+
+        // Registration region
         registCity = in.readString();
         registProvice = in.readString();
+
+        // Extra pages and images
         qrCodePic = in.readString();
         investUrl = in.readString();
         partyCoverUrl = in.readString();
@@ -73,10 +113,19 @@
         }
     };
 
+    /**
+     * Returns the fan count as text, exactly as stored: it is not parsed or formatted here and is
+     * null until it is set or read from a Parcel, so a screen showing it supplies its own default.
+     */
     public String getFansCount() {
         return fansCount;
     }
 
+    /**
+     * Returns the goods count as text, exactly as stored: it is not parsed or formatted here and
+     * is null until it is set or read from a Parcel, so a screen showing it supplies its own
+     * default.
+     */
     public String getGoodsCount() {
         return goodsCount;
     }
@@ -113,6 +162,11 @@
         return registProvice;
     }
 
+    /**
+     * Returns the share count as text, exactly as stored: it is not parsed or formatted here and
+     * is null until it is set or read from a Parcel, so a screen showing it supplies its own
+     * default.
+     */
     public String getShareCount() {
         return shareCount;
     }
@@ -248,6 +302,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Seller and shop summary
         dest.writeString(soldId);
         dest.writeString(headerImg);
         dest.writeString(soldName);
@@ -258,13 +313,19 @@
         dest.writeString(isFollowShop);
         dest.writeString(soldTitle);
         dest.writeString(shopName);
+
+        // Sharing
         dest.writeString(shareUrl);
         dest.writeString(shareCount);
         dest.writeString(shareDes);
         dest.writeString(sharePicUrl);
         dest.writeString(shareTitle);
+
+        // Registration region
         dest.writeString(registCity);
         dest.writeString(registProvice);
+
+        // Extra pages and images
         dest.writeString(qrCodePic);
         dest.writeString(investUrl);
         dest.writeString(partyCoverUrl);
